When a page of the course list or of the class search fails to load, the presenter switches the view to its retry or network-error state but forgets what was asked for. The screen must then rebuild the page number and every filter itself, and may by then hold different values. Let a screen ask the presenter whether a paged load has failed, and have it repeat that load with the same arguments. A load replaced by a newer one of the same kind must not come back. Joining a class must never be repeated this way. Existing calls keep behaving as they do.

The two paged loads here take their arguments, sign them and send them, and after that the arguments live only inside the call. When the course list request fails, the error handler logs the throwable and checks connectivity to choose between the network-error view and the retry view. Nothing in that handler refers to the page or the filters. The view is told that a retry makes sense, but the presenter has nothing to retry with.

The burden therefore falls on the screen. CourseListActivity builds the call from its own currentPage and orderType fields, so a retry from there means assembling the call again from whatever those fields hold at that moment. If the user has touched a filter since, or the page counter has moved, the repeated call is a different one. The course list takes six arguments, which is plenty to get subtly wrong.

I want the presenter to keep the failed request itself. The most direct form is a Runnable that calls the same public method with the same arguments. Replaying through getCourseListData or getClassAllList matters, because each of them resets the shared parameter map and fills it afresh, so a replay is prepared exactly like a first attempt. Keeping the old observable and subscribing again would probably reuse the old signature and timestamp, which is a worse bet.

A single field for the last failure is tempting, but the presenter serves two kinds of paged load. If a class search starts while a course list is still outstanding, one shared slot would let the first push out the second. I key the records by kind instead, with one constant for the course list and one for the class search. Two small maps hold them: the latest request started of each kind, and the failed ones in the order they failed.

The first map exists because of overlapping requests. Suppose the user searches for "A" on page 1 and then for "B" on page 1 before the first reply arrives. If the "A" request fails afterwards, recording it blindly would make a retry load results for a name the user has already left. So a failure is recorded only if its Runnable is still the latest one of its kind, compared by identity.

In that example the present error handler reacts to the late "A" failure by changing the view, and I leave that alone, since changing view states is not what is asked. With the new lines, "A" is not recorded, so the presenter answers that it has nothing to repeat unless "B" has failed as well. The retry method returns false in that case, and a screen can fall back on its own ordinary load with its current choices.

A plain failure is simpler. Take getCourseListData("3", "1", "java", null, null, null) and let the request fail. Today the handler logs, picks a view, and the six values are gone. With the change, the request is recorded under "courseList" before the view hears of it, and a retry calls getCourseListData with "3", "1", "java" and the three nulls again. The nulls survive as nulls, so the filters are left out of the signed map just as they were the first time.

Recording before the view is told is deliberate. A view may well decide, while it is being switched to its retry state, whether to offer a button, and it should get the right answer at that instant. For the same reason I offer a query beside the retry itself: a screen probably wants to show a loading state before the replay starts, and by the time the retry method returns a request may already have finished.

Starting a request of a kind forgets any earlier failure of that kind. If page 3 fails and the user refreshes from page 1, the page 3 record goes away at once, and if page 1 then succeeds nothing stale remains. If it fails, page 1 is what gets repeated. For the course list I register the request only after Integer.parseInt has accepted currentPage, so a non-numeric page still throws at the same point and leaves an earlier record untouched.

The retry has to walk a copy of the failed requests. Each replay goes through the public method, which removes its own kind from the map as it starts, and it could in principle fail again straight away and be put back. Iterating over the live map while that happens would throw a ConcurrentModificationException or loop on the same failure. With the copy, every recorded request runs once per call, and a second failure simply waits for the next retry.

I leave joining a class out on purpose. A failed join may mean that only the reply was lost, so the server could already have carried it out, and sending it again behind the user's back is a different matter from reading a page twice. A short comment in addClass says so, because the omission would otherwise look like an oversight. The category load takes no arguments, so there is nothing to remember there; a screen can just call getVocationData again.

A response that arrives but reports a problem is not recorded either, since the record is made only in the throwable handlers. The server has answered in that case, and repeating the identical question is unlikely to help. Compatibility is straightforward: marking the parameters final does not alter the method signatures for callers, and the two new public methods sit on the concrete class, which is the type CourseListActivity already holds. The contract interface needs no change for this.

The maps are ordinary unsynchronised collections. The handlers already touch the view directly, so they probably run on the main thread along with the calls that start requests; that is worth confirming in the models. What is retained is small: at most one latest and one failed Runnable per kind, each holding a few strings or an int plus the presenter that owns the maps.

A test should make the course list model fail and check that the query turns true, that the retry returns true, and that the second call carries the same six arguments, nulls included. It should then cover a newer request clearing an older failure, a late failure from a replaced request staying unrecorded, and both kinds failing and being repeated in the order they failed. A failed addClass must leave the query false, and a retry with nothing recorded must return false and send nothing.

@@ -30,6 +30,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CourseListPresenter extends BasePresenter<CourseListContract.View> implements CourseListContract.Presenter{
@@ -38,6 +42,21 @@
     private final CLClassificationFragmentModel clClassificationFragmentModel = new CLClassificationFragmentModel();
     private final ClassAllListModel classAllListModel = new ClassAllListModel();
     /**
+     * The kinds of paged request that can be repeated after a failure. They key the two maps below.
+     */
+    private static final String COURSE_LIST_REQUEST = "courseList";
+    private static final String CLASS_LIST_REQUEST = "classList";
+    /**
+     * The request started last for each kind. A failure that arrives from an older request of the
+     * same kind is recognised by not being the one held here.
+     */
+    private final Map<String, Runnable> latestRequests = new HashMap<>();
+    /**
+     * The failed request of each kind, in the order of failure. Running one sends it again with the
+     * arguments it was first given.
+     */
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
+    /**
      * Read once in the constructor, so this instance keeps the id it saw at creation.
      */
     private final String userId;
@@ -48,12 +67,21 @@
     }
 
     @Override
-    public void getCourseListData(final String currentPage, String orderType, String courseName, String subjectIds, String courseTypeKey, String courseCategoryId) {
+    public void getCourseListData(final String currentPage, final String orderType, final String courseName,
+                                  final String subjectIds, final String courseTypeKey, final String courseCategoryId) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("currentPage", currentPage);
         // Parsed before the request is sent, so a non-numeric currentPage throws here. The int is
         // captured for the first-page check in the success handler.
         final int page = Integer.parseInt(currentPage);
+        // A repeat goes through this method again, so it is signed afresh with a new timestamp.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getCourseListData(currentPage, orderType, courseName, subjectIds, courseTypeKey, courseCategoryId);
+            }
+        };
+        markRequestStarted(COURSE_LIST_REQUEST, request);
         // Null filters are left out of the signed map. The model still receives every argument
         // exactly as given.
         if (orderType != null) {
@@ -106,6 +134,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // Recorded before the view is told, so a view that asks at once
+                                // whether a retry is possible gets the right answer.
+                                markRequestFailed(COURSE_LIST_REQUEST, request);
                                 Log.e("zqerror","获取课程列表---课程数据异常:" + throwable.getMessage());
                                 // Connectivity is checked at failure time. With no connection the
                                 // network-error view is shown; otherwise the retry view is shown.
@@ -153,7 +184,15 @@
     }
 
     @Override
-    public void getClassAllList(String className,final int currentPage) {
+    public void getClassAllList(final String className,final int currentPage) {
+        // As with the course list, a repeat goes through this method again and is signed afresh.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getClassAllList(className, currentPage);
+            }
+        };
+        markRequestStarted(CLASS_LIST_REQUEST, request);
         ParameterUtils.resetParams();
         // TextUtils.isEmpty treats null and "" alike, so a blank name is not signed. The model
         // still receives className as passed.
@@ -191,6 +230,8 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // Recorded first, for the same reason as in the course list.
+                                markRequestFailed(CLASS_LIST_REQUEST, request);
                                 // Both error paths call applyResult after choosing the view, so a
                                 // failed page still ends the pending load.
                                 if (!NetWorkUtils.isNetConnected(mContext)){
@@ -206,8 +247,55 @@
                         }));
     }
 
+    /**
+     * Tells whether a paged load has failed and can be repeated with retryFailedRequests. A view can
+     * ask this before it switches to a loading state.
+     *
+     * @return true if at least one failed course list or class search is recorded
+     */
+    public boolean hasFailedRequest() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends every recorded failed load again, with the page and filters it was first given. The
+     * results reach the view in the same way as those of a first attempt.
+     *
+     * @return false if nothing was recorded, in which case no request is sent
+     */
+    public boolean retryFailedRequests() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        // Each request takes its own kind out of failedRequests as it starts and may put it back if
+        // it fails again, so the loop walks a copy.
+        for (Runnable request : new ArrayList<Runnable>(failedRequests.values())) {
+            request.run();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the request the latest of its kind and forgets an earlier failure of that kind.
+     */
+    private void markRequestStarted(String kind, Runnable request) {
+        latestRequests.put(kind, request);
+        failedRequests.remove(kind);
+    }
+
+    /**
+     * Records the request for a retry, unless a newer request of the same kind has replaced it.
+     */
+    private void markRequestFailed(String kind, Runnable request) {
+        if (latestRequests.get(kind) == request) {
+            failedRequests.put(kind, request);
+        }
+    }
+
     @Override
     public void addClass(String classId) {
+        // Never recorded for a retry. When only the reply was lost the join may already have been
+        // carried out, so sending it again is left to the user.
         ParameterUtils.resetParams();
         // Uses the constructor's userId, which was read without a fallback value.
         ParameterUtils.putParams("userId", userId);
